A milking round cannot be restarted without building a whole new scene. The bucket total only ever grows, because nothing clears the running count of destroyed particles. Milk keeps piling up, and the milkers, tips and teat walls stay wherever the last round left them.

Building a fresh world to start over is heavy. It allocates another frame buffer and adds another set of children to the stage.

The world should offer one call that starts a new round in the same scene. That call must:
- release any held milker
- put every loaded body back where the scene placed it
- clear the milk and refill the spout
- bring the reported milk amount back to zero

Today a round starts only in the constructor. It parses the scene, creates every body at the position the scene gives it, seeds one particle group from spoutShape, and starts all counters at zero. After that, update() keeps adding to destructionParticleCount through queryParticles. The field's own comment says it only grows and nothing resets it. getTotalMilk adds that running total to pipeParticleCount, and getMilkAmount scales the sum by 0.004, so the milk amount never falls below the running total times 0.004.

For example, say a round ends with 200 particles destroyed in the bucket and 55 in the pipe and inside areas. getTotalMilk returns 255 and getMilkAmount returns 1.02. The game screen reads that amount every frame. The only way to see zero again is a new MilkWorld, and its constructor adds the physics stage, a new frame buffer container, wall sprites and rigs to the same stage again. I want a public reset() that brings the existing world back to its loaded state. After reset() the same query gives 0 and 0.0, and counting starts fresh on the next update().

Reset has four parts. It releases held milkers, restores body positions, clears the particles and zeroes the counters. I take each part in turn.

Releasing a milker is already written, but it lives inside onTouchUp. That method finds the joint by pointer id, destroys it, clears leftMouseJoint or rightMouseJoint, and removes the touchJoints entry. It then turns the milker back into a sensor, re-ties its tip with a fresh distance joint and hides its rig. Reset has no InputEvent, so it does not know which pointer holds which milker. The IntSparseArray is only ever used here through get, put, remove and size, so I do not want to rely on iterating it.

So I track the pointer id per milker. onTouchDown stores leftMousePointer or rightMousePointer next to the put into touchJoints. The release steps move into releaseMilker(int), which destroys the mouse joint, removes touchJoints at the stored pointer and sets the pointer back to -1. onTouchUp then only decides which milker its pointer's joint belongs to and calls the helper. releaseMilker returns early when that milker is not held, so reset can call it for both milkers without checking anything.

One behavioural nuance of that restructuring matters. The old onTouchUp destroyed and removed any joint it found under the pointer, even one that was neither left nor right. That cannot happen, because onTouchDown only ever puts leftMouseJoint or rightMouseJoint into touchJoints. The key used for removal is also the same as before, since the stored pointer is exactly the pointerId that was used for the put. The milker2Body null check stays in the milker 2 branch.

For positions I record a small snapshot of each body as the body loop creates it. The snapshot holds the Body, a copy of getPosition() and getAngle(). I take it right after indexedComps.put, before any joint exists and before any step, so it is the position the scene file gives. Restoring calls setTransform with the saved position and angle, zeroes the linear and angular velocity, and wakes the body.

I considered restoring only the milker and tip bodies, since those are what touch input moves directly. The flaps and teat walls are bodies too, and the milk polygon and wall sprites follow them, so a partial restore would leave a bent tank. Restoring every non-template body is simpler and covers all of them. The ground is probably static, and putting a static body back where it already is changes nothing.

The tips need no extra care. tip1Anchor and tip2Anchor are world centres read at load time. createDistanceJoint converts them to ground-local anchors, so a re-tied tip pulls back to the same rest point it is restored to.

Clearing the milk is the delicate part. The only removal the particle system is used for here is destroyParticlesInShape with a shape and a transform, so I reuse that call with a box large enough to hold the whole scene. The outline points run to about 1107 stage units, which is roughly 46 physics units at the 24-per-unit scale used for touch. A box with half-extent 1000 therefore covers everything with margin. I give it its own transform built at the origin with a zero angle, and I dispose the temporary shape right after the call, since the destroy call only reads it.

The layer keeps a reference to the first milkGroup. If the destroyed group were left empty and then cleaned up by the library, that reference would go stale. refillParticles already avoids this by merging new groups into milkGroup through def.group and keeping the returned group. I do the same thing with spoutShape, so the spout is reseeded into the group the layer already renders.

Destroyed particles probably linger until the next physics step. update() counts the bucket areas before it steps, so a lingering particle in the destruction area could be counted once more after the reset. To avoid that, reset steps the physics once, after the spout group is merged in and before the counters are zeroed. Doing it in that order also means milkGroup is never empty when the step runs. The cost is that bodies and the fresh spout advance one step inside reset. That seems harmless next to counting milk that is already gone.

The counters are zeroed last: insideParticleCount, pipeParticleCount and destructionParticleCount. I also mend the comment on destructionParticleCount, which would otherwise still claim nothing resets it.

A few edge cases need attention. If reset runs while a pointer is down, that pointer's later drag finds no joint in touchJoints and does nothing. Its touch-up also finds nothing and releases nothing, which is the right outcome. Calling reset twice in a row releases nothing the second time, restores the same positions and clears an already fresh spout group before reseeding it. That leaves one spout's worth of particles, not two.

Two things outside this class probably need checking. The valve level adds its own entities in loadWorld after the body loop, so they get no snapshot. That subclass probably wants to override reset and put its own pieces back too. The sound controller may hold per-round state of its own.

A test should check four things. First, getMilkAmount returns 0 immediately after reset following a round with milk in the bucket. Second, a milker dragged away and then reset sits back at its loaded world centre, with its rig hidden and its fixtures turned back into sensors. Third, a touch-up with the old pointer after reset changes nothing. Fourth, the particle count after reset equals what the spout alone produces.

@@ -91,6 +91,12 @@
      */
     private MouseJoint leftMouseJoint;
     private MouseJoint rightMouseJoint;
+    /**
+     * Pointer id holding each milker, or -1 while it is not held; releaseMilker uses it to remove
+     * the matching touchJoints entry without a touch event.
+     */
+    private int leftMousePointer = -1;
+    private int rightMousePointer = -1;
 
     private DisplayContainer stage;
 
@@ -113,8 +119,8 @@
     private IntSparseArray<MouseJoint> touchJoints = new IntSparseArray<MouseJoint>();
 
     /**
-     * Running total of particles seen in the bucket destruction area; it only grows, because
-     * queryParticles adds to it and nothing resets it.
+     * Running total of particles seen in the bucket destruction area; queryParticles adds to it
+     * every frame and only reset() sets it back to zero.
      */
     private int destructionParticleCount;
 
@@ -173,6 +179,11 @@
 
     private List<TeatWallView> teatWalls = new ArrayList<>();
     /**
+     * Loaded position and angle of every non-template body, recorded before any joint or step, so
+     * reset() can put the scene back as it was parsed.
+     */
+    private List<BodyStart> bodyStarts = new ArrayList<>();
+    /**
      * Filled by buildIndexMap before any fixture is assigned; it turns a poly_comp name plus
      * comp_index into a milk polygon index.
      */
@@ -339,6 +350,9 @@
             entity.attach(body);
 
             indexedComps.put(i, body);
+
+            // Recorded before any joint exists, so this is the position the scene file gives.
+            bodyStarts.add(new BodyStart((Body) body.getBody()));
 
             physics.addEntity(entity);
 
@@ -827,6 +841,7 @@
                     if (index == 1) {
                         leftMouseJoint = (MouseJoint) world.createJoint(jointDef);
                         touchJoints.put(pointerId, leftMouseJoint);
+                        leftMousePointer = pointerId;
                         // Removing the tip's distance joint stops it pulling back toward its rest
                         // point while dragged; the rig shows until release.
                         destroyDistanceJoint(leftDistanceJoint);
@@ -834,6 +849,7 @@
                     } else {
                         rightMouseJoint = (MouseJoint) world.createJoint(jointDef);
                         touchJoints.put(pointerId, rightMouseJoint);
+                        rightMousePointer = pointerId;
                         destroyDistanceJoint(rightDistanceJoint);
                         milker2Controller.setVisible(true);
                     }
@@ -883,23 +899,35 @@
         int pointerId = touch.getPointer();
         MouseJoint mouseJoint = touchJoints.get(pointerId);
 
-        // Stays 0 when this pointer held no joint, and then the release steps below are skipped.
-        int touchItemIndexRemoved = 0;
-
-        if (mouseJoint != null) {
-            physics.getPhysicsWorld().getWorld().destroyJoint(mouseJoint);
-            // check which milker the removed joint was holding
-            if (mouseJoint == leftMouseJoint) {
-                touchItemIndexRemoved = 1;
-                leftMouseJoint = null;
-            } else if (mouseJoint == rightMouseJoint) {
-                touchItemIndexRemoved = 2;
-                rightMouseJoint = null;
-            }
-            touchJoints.remove(pointerId);
-        }
-
-        if (touchItemIndexRemoved == 1) {
+        // A pointer that holds no joint has nothing to release.
+        if (mouseJoint == null) {
+            return;
+        }
+
+        // check which milker the joint is holding
+        if (mouseJoint == leftMouseJoint) {
+            releaseMilker(1);
+        } else if (mouseJoint == rightMouseJoint) {
+            releaseMilker(2);
+        }
+    }
+
+    /**
+     * Drops the mouse joint holding the given milker and its touchJoints entry; does nothing when
+     * that milker is not held.
+     */
+    private void releaseMilker(int index) {
+        World world = physics.getPhysicsWorld().getWorld();
+
+        if (index == 1) {
+            if (leftMouseJoint == null) {
+                return;
+            }
+            world.destroyJoint(leftMouseJoint);
+            touchJoints.remove(leftMousePointer);
+            leftMouseJoint = null;
+            leftMousePointer = -1;
+
             // Releasing milker 1 makes it a sensor again, hides its rig and re-ties the tip to its
             // rest point. Any existing distance joint is destroyed first so only one remains.
             setSensors(false,milker1Body);
@@ -911,7 +939,15 @@
 
             milker1Controller.setVisible(false);
 
-        } else if (touchItemIndexRemoved == 2) {
+        } else if (index == 2) {
+            if (rightMouseJoint == null) {
+                return;
+            }
+            world.destroyJoint(rightMouseJoint);
+            touchJoints.remove(rightMousePointer);
+            rightMouseJoint = null;
+            rightMousePointer = -1;
+
             if (milker2Body != null) {
                 setSensors(false,milker2Body);
             }
@@ -1059,4 +1095,65 @@
         // Each particle counts as 0.004, so 250 particles make 1.0.
         return getTotalMilk() * 0.004f;
     }
+
+    /** Half-size of the box that covers the whole scene when the milk is cleared. */
+    private static final float CLEAR_EXTENT = 1000f;
+
+    /**
+     * Starts a new round in the same scene: releases held milkers, puts every loaded body back,
+     * clears the milk, reseeds the spout and brings the milk amount back to zero.
+     */
+    public void reset() {
+        releaseMilker(1);
+        releaseMilker(2);
+
+        for (int i = 0; i < bodyStarts.size(); i++) {
+            bodyStarts.get(i).restore();
+        }
+
+        clearParticles();
+
+        // One step lets the cleared particles go before update() counts the bucket again.
+        physics.update();
+
+        insideParticleCount = 0;
+        pipeParticleCount = 0;
+        destructionParticleCount = 0;
+    }
+
+    /**
+     * Destroys every particle and merges a fresh spout group into milkGroup, so the layer keeps
+     * rendering the same group.
+     */
+    private void clearParticles() {
+        PolygonShape everything = new PolygonShape();
+        everything.setAsBox(CLEAR_EXTENT, CLEAR_EXTENT);
+        particleSystem.destroyParticlesInShape(everything, new Transform(new Vector2(), 0f));
+        everything.dispose();
+
+        ParticleGroupDef def = createGroupDef();
+        def.group = milkGroup;
+        def.shape = spoutShape;
+        milkGroup = particleSystem.createParticleGroup(def);
+    }
+
+    /** Where a body was when the scene loaded, so reset() can put it back. */
+    private static class BodyStart {
+        private final Body body;
+        private final Vector2 position;
+        private final float angle;
+
+        BodyStart(Body body) {
+            this.body = body;
+            this.position = new Vector2(body.getPosition());
+            this.angle = body.getAngle();
+        }
+
+        void restore() {
+            body.setTransform(position, angle);
+            body.setLinearVelocity(0f, 0f);
+            body.setAngularVelocity(0f);
+            body.setAwake(true);
+        }
+    }
 }
